Leaving the vehicle user screen throws away whatever has been typed, without any warning. One accidental tap on the title bar's back button or the system back key loses a name, an ID number and a phone number that are tedious to enter again. Please have the screen ask for confirmation when the user backs out with unsaved changes, offering to leave or to keep editing. If nothing has changed from what the screen opened with, including values it filled in itself, both ways back should close it immediately as they do today.

The back handler passed to titleViewAddVehicleUser.setBackClick contains a single call, finish(). It never looks at name, idNumber or phoneNumber, so a half-filled form closes exactly like an untouched one. Beside onCreate there is no handling of the system back key, so that key most likely falls through to the platform default, which closes the activity as well. The cause is simply that neither route asks whether there is anything to lose.

To ask that question I need something to compare against. Checking that the fields are non-empty is not enough: the comment in onCreate says that initView sets name, idNumber and phoneNumber itself, and phone comes from the intent. When someone opens an existing record and leaves at once, a non-empty check would prompt for no reason. So I record the input right after initView() returns and compare the current input with that record when the user leaves. Anything filled in from the intent then belongs to the starting point.

The record is a list of type, name, idNumber and phoneNumber. I include type because the document type is part of what the user chooses here, and changing only that is still a change worth keeping. A list of these values gives me structural equality for free, so a value that is changed and then restored counts as unchanged. A flag set on the first keystroke would be the obvious alternative, but it would keep prompting after the user has undone the change, and every input handler would have to set it.

Spaces need some care in the phone number. The phone extra is taken from the intent as it is, so it may contain spaces, while the text handlers probably store a version without them. I therefore remove spaces from phoneNumber when I build the list, and leave the field itself alone. Take a phone extra of "138 0000 1111": the starting list holds "13800001111". If the user deletes the last digit and types it again, phoneNumber may become "13800001111", and the two lists are still equal. Without that step the same sequence would raise a prompt about a number that has not changed.

For a plain example, take a new user with no extras and "LiLei" typed as the name. Under the present lines, tapping the title's back button runs finish() and the name is gone. Under the new lines the starting list is 1, "", "", "" and the current one is 1, "LiLei", "", "". They differ, so the dialog appears. Choosing to leave calls finish(), while choosing to continue only closes the dialog and leaves the form as it was. If nothing was typed, the lists match and finish() runs directly, as it does now.

The system key gets an onBackPressed override that makes the same check. When there are no changes it calls super.onBackPressed() instead of finish(), so whatever the base class does on that key is preserved. The title button keeps its own finish() in the unchanged case for the same reason: each route should do precisely what it did before unless there is unsaved input. I put the check in the two back routes and not in an override of finish(), because the successful save probably closes the screen through finish() too, and it must not ask about input that has just been saved.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are Chinese literals, since the user reads them next to a form whose wording is Chinese. One case outside the normal flow is worth knowing about: after the activity is recreated, the platform restores the text fields once onCreate has finished, so typed text that comes back that way still differs from the starting list and still leads to the prompt.

A test should pin down four things: leaving an untouched form closes it at once, with and without a phone extra; changing one field or only the document type brings up the dialog on both back routes; restoring the starting value removes the need for it; and continuing to edit keeps the activity open with its input intact. A phone extra with spaces in it deserves its own case, because that is where a naive comparison would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.telnerex.dalrebex_module_store.activity.vehicleUser
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +44,7 @@
     private var idNumber = ""
     private var phoneNumber = ""
     private var phone = ""  //传入的手机号，不为空时自动填充到手机号一栏
+    private var initialInput: List<Any> = emptyList()  //进入页面时的内容，用于判断是否有未保存的修改
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +62,42 @@
         // initView runs before initListener, so its setText calls fire no watchers; that is why
         // initView sets name, idNumber and phoneNumber itself and calls setButtonStatus directly.
         initView()
+        // Recorded after initView, so values filled in from the intent do not count as changes
+        // made by the user.
+        initialInput = currentInput()
         initLiveData()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The phone number is compared without spaces, because one passed in the intent may still
+     * contain them.
+     */
+    private fun currentInput(): List<Any> {
+        return listOf(type, name, idNumber, phoneNumber.replace(" ", ""))
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != initialInput
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initLiveData() {
@@ -167,7 +203,11 @@
 
     private fun initListener() {
         titleViewAddVehicleUser.setBackClick {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         /**
